The arrow button repeats its action while held by running its own background thread. Action listeners are therefore called off the Swing event thread, although they usually update other components. A new press may also block the event thread while it waits for an earlier loop to die. The 300 ms start and 100 ms repeat are fixed, so a spin box cannot be tuned to step faster or slower. The repeat should run on the event dispatch thread with both delays adjustable as bean properties. Releasing, disabling or removing the button should end it.

Today a press calls mousePressed, which creates a new Thread on the button itself and starts it. run sleeps initialDelay (300 ms), then loops with a 100 ms sleep. On each wake it fires an action event if the button is enabled, the full delay really elapsed and the pointer is inside. The loop ends when runner no longer refers to the running thread or threadSuspended is set. mouseReleased clears runner and flips threadSuspended, and setEnabled(false) sets threadSuspended only when it is called from the repeat thread.

The main weakness is the thread. fireActionPerformed is called from that thread, so every ActionListener runs outside the event dispatch thread. SpinBox builds its up and down buttons from this class and probably changes its value and text field from those listeners. That is exactly the Swing state that must only be touched on the event thread. The volatile flag and the synchronized blocks keep the button's own fields consistent. They do nothing for the listeners.

A second problem is in mousePressed. If a runner from an earlier press is still alive, it sets threadSuspended and joins that thread a second at a time. mousePressed runs on the event thread, so the whole interface can stall for up to the length of the old loop's current sleep. With the 300 ms initial delay that is most of a third of a second on a quick second press.

The third gap is that only initialDelay is a field, and it has no accessor. The 100 in run is a literal. A user of the button can't make it step faster or wait longer before the first repeat, and the Integer.MAX_VALUE switch for turning repeating off can't be reached from outside.

The code points towards one replacement: a javax.swing.Timer. It has the same two-phase shape of initial delay and then a fixed period. It fires on the event dispatch thread, and starting or stopping it never blocks. Another option would be to keep the thread and have it post each event with SwingUtilities.invokeLater. That moves the listener calls onto the event thread but keeps the join, the volatile flag and all the race handling. A timer removes all of that at once.

I keep the class implementing Runnable and keep run public, because the type may be relied on as a Runnable. Its meaning becomes one repeat step. The timer's listener calls run. run first checks pressed and isEnabled and stops the timer if either no longer holds. Otherwise it fires the same action event as before, but only while inside is true. I build the event exactly as today, with the id taken from the Event and the action command, so listeners see the same objects. A tick that lands while the pointer is outside just does nothing, and the timer keeps going. Re-entering therefore resumes the repeat, as the old loop did, because it also kept looping while only skipping the fire.

The timer field is transient and created lazily by a small private getter. The class is Serializable, and the anonymous listener that calls back into the button can't be serialized. Creating the timer on first use also avoids any dependence on construction order: JButton's constructor calls updateUI before this class's field initialisers run. stopRepeat and every other place that touches the timer check for null, so a button that was never pressed, or was just deserialized, needs nothing special.

mousePressed still sets pressed only when the button is enabled, and still returns early when initialDelay is Integer.MAX_VALUE. Otherwise it sets the timer's initial delay and period from the two properties and calls restart. restart covers a second press that arrives before a release without joining anything. mouseReleased stops the timer and clears pressed. setEnabled(false) still clears the model's pressed state and now always stops the timer, whichever thread calls it. This is one visible difference. Before, disabling from outside the repeat thread left the loop alive, and re-enabling while still holding resumed the repeat. Now a disable always ends the repeat until the next press. That matches the wording of the task, and a spin box disabling its button at a limit is the case that matters. The synchronized modifiers go away because no state is shared with a second thread any more.

I also override removeNotify to stop the timer and clear pressed. A button removed from its container while held would otherwise keep ticking and firing into a hierarchy it no longer belongs to. The old thread had the same flaw.

The two new properties are initialDelay and repeatDelay, with getters and setters. Both setters reject negative values with an IllegalArgumentException, which is the same rule Timer itself applies. Checking in the setter means the error appears where the bad value is set, not at the next press. setRepeatDelay also pushes the new value to a timer that already exists, so changing it while the button is held takes effect from the next tick. setInitialDelay is read at the next press. Integer.MAX_VALUE remains the documented way to turn repeating off. The defaults stay 300 and 100, so the SpinBox subclasses behave as they do today.

For an example, take the default delays and a hold of about 550 ms with the pointer inside. Today the thread fires at roughly 300, 400 and 500 ms, then sees the release on its 600 ms wake and returns. With the timer, ticks come at about 300, 400 and 500 ms, giving three events, and the release stops the timer before the 600 ms tick. That is the same count, now delivered on the event thread. If setRepeatDelay(50) is called and the button is held for about 460 ms, the new code fires at about 300, 350, 400 and 450 ms, four events. Today there is no way to ask for that.

The "full delay elapsed" check and the interrupted-sleep case disappear along with the thread. The timer coalesces late ticks by default, so a busy event queue yields fewer events rather than a burst. That is a better outcome than skipping one because a sleep was cut short.

Several comments become false and need mending. The class header describes a background thread, and the field comments describe runner and threadSuspended. The run and mousePressed Javadocs talk about waking and joining, and the constructor comment says the mouse listener drives the repeat thread. The header and field comments also need to name the new delays. Two imports come in: java.awt.event.ActionListener for the timer's callback and javax.swing.Timer. java.awt has no Timer, and java.util is not imported, so the simple name is unambiguous.

A test should press the button through mousePressed with inside set by mouseEntered and wait past the initial delay. It should then check that listener calls arrive on the event dispatch thread. It should check that mouseReleased stops further events, and that setEnabled(false) during a hold stops them even after re-enabling. It should check that setInitialDelay(Integer.MAX_VALUE) produces no repeat, and that negative delays are rejected. A short repeatDelay keeps such a test fast.

@@ -1,10 +1,11 @@
 /*
  * A small button that draws its own arrow and repeats its action while held. mousePressed starts a
- * background thread running run, which waits 300 ms and then fires an action event every 100 ms
- * while the pointer is inside and the button enabled; mouseReleased clears runner and sets
- * threadSuspended, which ends the loop. mouseEntered and mouseExited track the pointer and keep
- * the pressed look in step. paint fills the background, draws the arrow for the orientation and
- * paints the border.
+ * Swing timer that waits initialDelay ms (300 by default) and then calls run every repeatDelay ms
+ * (100 by default); run fires an action event while the pointer is inside and the button enabled,
+ * on the event dispatch thread like any other button event. mouseReleased, disabling the button or
+ * removing it from its container stops the timer. mouseEntered and mouseExited track the pointer
+ * and keep the pressed look in step. paint fills the background, draws the arrow for the
+ * orientation and paints the border.
  */
 package com.peltarex.component;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -22,6 +24,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.Timer;
 
 public class SArrowButton extends JButton implements Runnable, MouseListener, Serializable {
 
@@ -36,24 +39,25 @@
     private int iOrientation;
     /**
      * Milliseconds before the first repeat; Integer.MAX_VALUE stops mousePressed from starting the
-     * thread.
+     * repeat.
      */
     private int initialDelay = 300;
     /**
-     * The repeat thread; run loops only while this still refers to it, so clearing or replacing it
-     * ends the old loop.
-     */
-    private Thread runner = null;
-    /**
-     * Volatile so the repeat thread sees a release or disable made on another thread.
-     */
-    private volatile boolean threadSuspended = true;
+     * Milliseconds between repeats after the first one.
+     */
+    private int repeatDelay = 100;
+    /**
+     * Drives the repeat on the event dispatch thread. Created on first use, and transient because
+     * its listener calls back into the button; it runs only while the button is held.
+     */
+    private transient Timer repeatTimer = null;
     /**
      * Set while the pointer is over the button; repeats fire only then.
      */
     private boolean inside = false;
     /**
-     * Remembers a press so leaving and re-entering the button can restore the pressed look.
+     * Set between press and release; restores the pressed look on re-entering and tells run that
+     * the button is still held.
      */
     private boolean pressed = false;
     private int i = 0;
@@ -75,57 +79,79 @@
         this.iOrientation = iOrientation;
     }
 
+    /**
+     * Milliseconds between pressing the button and the first repeat. Integer.MAX_VALUE turns
+     * repeating off.
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Takes effect at the next press.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Invalid initial delay: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Milliseconds between repeats once the first repeat has fired.
+     */
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Takes effect from the next repeat, even while the button is held.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Invalid repeat delay: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+        if (repeatTimer != null) {
+            repeatTimer.setDelay(repeatDelay);
+        }
+    }
+
     public boolean isEnabled() {
         return super.isEnabled();
     }
 
     /**
-     * Disabling clears the pressed look, and when called from the repeat thread itself marks it
-     * suspended so run returns at its next check.
-     */
-    public synchronized void setEnabled(boolean b) {
+     * Disabling clears the pressed look and stops any running repeat; it does not resume when the
+     * button is enabled again while still held.
+     */
+    public void setEnabled(boolean b) {
         if (!b) {
             if (getModel().isPressed()) {
                 getModel().setPressed(false);
             }
-            if (isEnabled() && runner != null && runner.equals(Thread.currentThread())) {
-                threadSuspended = true;
-            }
+            stopRepeat();
         }
         super.setEnabled(b);
     }
 
     /**
-     * Holding for about 550 ms fires at roughly 300, 400 and 500 ms; at the next wake the thread
-     * sees the release and returns.
+     * One repeat step, called by the timer on the event dispatch thread. With the default delays,
+     * holding for about 550 ms fires at roughly 300, 400 and 500 ms; the release stops the timer
+     * before the next tick.
      */
     public void run() {
-        int delay = initialDelay;
-        final Thread thisThread = Thread.currentThread();
-
-        while (runner == thisThread) {
-            long lastTime = System.currentTimeMillis();
-
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ie) {
-            }
-
-            // stop if the button was released meanwhile
-            if (runner == null || threadSuspended || !Thread.currentThread().isAlive()) {
-                return;
-            }
-            // An event fires only if the full delay elapsed, so an interrupted sleep skips one.
-            if (isEnabled() && System.currentTimeMillis() - lastTime >= delay && inside) {
-                fireActionPerformed(new ActionEvent(this, new Event(this, 0, getActionCommand()).id, getActionCommand()));
-            }
-
-            // Checked again because a listener run by the event may have released or disabled the
-            // button.
-            if (runner == null || threadSuspended) {
-                return;
-            }
-            delay = 100;
+        // stop if the button was released or disabled meanwhile
+        if (!pressed || !isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        if (inside) {
+            fireActionPerformed(new ActionEvent(this, new Event(this, 0, getActionCommand()).id, getActionCommand()));
         }
     }
 
@@ -150,50 +176,57 @@
     }
 
     /**
-     * A leftover thread from an earlier press is suspended and joined a second at a time until it
-     * dies, so only one repeat loop runs; then a new thread is started.
-     */
-    public synchronized void mousePressed(MouseEvent e) {
+     * Starts the repeat with the current delays. A press that arrives while the timer still runs
+     * simply restarts it, so only one repeat is ever active and the event thread never waits.
+     */
+    public void mousePressed(MouseEvent e) {
         if (isEnabled()) {
             pressed = true;
-            synchronized (this) {
-                if (initialDelay == Integer.MAX_VALUE) {
-                    return;
+            if (initialDelay == Integer.MAX_VALUE) {
+                return;
+            }
+            Timer timer = getRepeatTimer();
+            timer.setInitialDelay(initialDelay);
+            timer.setDelay(repeatDelay);
+            timer.restart();
+        }
+    }
+
+    /**
+     * Stops the repeat; the timer fires no further step once stopped.
+     */
+    public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+        pressed = false;
+    }
+
+    /**
+     * A button taken out of its container while held must not keep repeating.
+     */
+    public void removeNotify() {
+        stopRepeat();
+        pressed = false;
+        super.removeNotify();
+    }
+
+    /**
+     * Creates the timer on first use, which also covers a button that was deserialized.
+     */
+    private Timer getRepeatTimer() {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer(repeatDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    run();
                 }
-                if (runner != null && !runner.equals(Thread.currentThread())) {
-                    threadSuspended = true;
-                    try {
-                        while (runner != null && runner.isAlive()) {
-                            runner.join(1000);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    runner = null;
-                }
-
-                if (runner == null) {
-                    runner = new Thread(this);
-                    runner.start();
-                    // Cleared after start is safe because run first reads it after its initial
-                    // sleep.
-                    threadSuspended = false;
-                    notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only on a live, running loop: threadSuspended becomes true and runner null, either of
-     * which ends run.
-     */
-    public void mouseReleased(MouseEvent e) {
-        synchronized (this) {
-            if (runner != null && runner.isAlive() && !threadSuspended) {
-                threadSuspended = !threadSuspended;
-                runner = null;
-            }
-            pressed = false;
+            });
+            repeatTimer.setRepeats(true);
+        }
+        return repeatTimer;
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null && repeatTimer.isRunning()) {
+            repeatTimer.stop();
         }
     }
 
@@ -287,7 +320,7 @@
     }
 
     public SArrowButton(final int iOrientation) {
-        // The button is its own mouse listener, which is what drives the repeat thread.
+        // The button is its own mouse listener, which is what starts and stops the repeat timer.
         setMargin(new Insets(1, 1, 1, 1));
         this.iOrientation = iOrientation;
         addMouseListener(this);
